On the launcher mode screen, which of the two rows is active is shown only by a checkbox picture and a stroke around the choice. Someone using a screen reader can reach the rows but has no way to learn which mode is in force, or that the rows are alternatives, and a successful switch is not conveyed either.

Make each row present itself to accessibility services as a radio-style option with its label and its current checked state, kept up to date after a switch. What sighted users see, and what a tap does, must stay the same.

The present setStatue asks LauncherUtils whether the wallpaper mode is active and then touches four image views. One checkbox icon becomes the selected drawable and the other the unchecked one, one stroke gets shape_launcher_mode_selected as its background and the other has its background cleared. That is the whole expression of the choice: two drawables and one background.

None of that reaches an accessibility service. Setting an image resource or a background does not make a view checkable, and the rows themselves, llWallpaper and llGroup, are plain LinearLayouts with a click listener. A screen reader can therefore tell that a row can be activated, but not that it is one of two alternatives, and not which one is on. The need comes from the state living only in pixels.

The natural model is a pair of radio buttons. Swapping the rows for real RadioButton widgets would give this for free, but it means reworking the layouts and losing the themed icons and the stroke. An accessibility delegate on the existing rows gives the same semantics without touching the layouts: the row reports the RadioButton class name, says it is checkable, and says whether it is checked. The drawn side stays as it is.

A tempting shortcut is to call setSelected on each row inside setStatue. I avoid it for two reasons. A selected state on a LinearLayout is passed down to its children, so any drawable or colour that reacts to it could change appearance, and the look must not move. It also says "selected" rather than "checked", which is a weaker description of a persistent either-or setting.

Another shortcut is to write a content description containing the words for on and off. That needs translated strings this screen does not have, and it duplicates what the platform already does: once a node is checkable and checked, the screen reader phrases the state in the user's own language. So I supply facts and leave the wording to the service.

I also do not want the spoken state to be a second copy maintained beside the drawing code. If setStatue kept its two mirrored branches and I added delegate calls to each, a later change to one branch could leave the picture and the speech disagreeing. Instead a small nested class, ModeRow, holds the row, its icon, its stroke and its label, and its setChosen method both draws the marks and records the value that the delegate reports. setStatue shrinks to reading the stored mode once and handing opposite values to the two rows.

Take the case where isLauncherWallpaper returns true. Today ivWallpaper shows theme_ivi_third_ic_checkbox_selected, ivGroup shows theme_ivi_third_ic_checkbox_unchecked, ivWallpaperStroke has the stroke background and ivGroupStroke has none, while neither row reports anything checkable. With the new code wallpaperRow receives true and groupRow receives false, the four views end up with exactly those same resources, and in addition the wallpaper row reports checkable and checked while the group row reports checkable and not checked.

If the user then switches to the group mode, isLauncherWallpaper returns false. Today the drawables swap and nothing else happens. In the new code the drawables swap in the same way, and because the recorded value differs for both rows, each sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service holding old node data refreshes it. When setStatue runs without a change of mode, the marks are set again as they are today but no event goes out, which avoids needless chatter.

The click event itself matters too. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so provided the listener has gone through setStatue by then, the recorded value is already the new one. Filling in the checked flag in onInitializeAccessibilityEvent means that event carries the fresh state, and a screen reader can confirm the switch right when the user activates the row.

Each row also needs a name. I take it from the label's text at the moment the node is built rather than copying it once, so a label whose text changes later is still reported correctly. I only fill it in when the row has no description of its own, so a description set in a layout wins. One thing to check is whether either layout puts further explanatory text inside a row, since a description on the row would probably be read instead of that text.

Ordering inside initView is important. The ModeRow objects have to be built after every findViewById call, because they keep references to the views, and before the first setStatue, because that method now goes through them. Building them at the end of initView, right after the click listeners are attached, satisfies the first; the second holds as long as setStatue is only called after initView, which is surely the case already, since the present setStatue would fail on unassigned image views otherwise. The initial recorded value is false, so on the first pass the active row sends one event; a view that is not shown yet drops it, so that is harmless.

Nothing changes for the rest of the program. CommonSettingsLayer creates this layer with no arguments, both for the phone side and for the main LayerManager, and the layer still needs none. The nested class is private and static, so it adds nothing to the outside and holds only the views it is given. The rows keep the same click listener, so a tap on the row that is already active does what it does now; I do not turn it into a special case, because that is a question about the setting and not about how it is described.

A test should pin down both halves together. With the wallpaper mode stored, the node info of llWallpaper should be checkable and checked with the RadioButton class name and the text of tvWallpaper as its description, and that of llGroup checkable and unchecked. After a switch to the group mode the two checked values should be reversed, and the icon and stroke resources should match them in both states. It is worth running this against both the landscape and the portrait layout, since the rows are looked up by the same ids in each.

@@ -3,13 +3,17 @@
  * settings flag and writes mode 1 for the group row or mode 2 for the wallpaper row through
  * LauncherUtils. setStatue then re-reads isLauncherWallpaper to move the checkbox icon and stroke
  * highlight. The layout and the preview images depend on whether OrientationManager reports
- * landscape.
+ * landscape. To accessibility services the two rows present themselves as radio buttons, since the
+ * icon and the stroke alone say nothing to a screen reader.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -28,6 +32,8 @@
     private ImageView ivGroupStroke;
     private ImageView ivWallpaperStroke;
     private ImageView ivWallpaper;
+    private ModeRow wallpaperRow;
+    private ModeRow groupRow;
 
     @Override
     public String TAG() {
@@ -73,22 +79,13 @@
 
     /**
      * Redraws from the stored mode rather than from the clicked row, so the screen matches what
-     * LauncherUtils reports. One row gets the selected checkbox and the stroke background while
-     * the other is cleared.
+     * LauncherUtils reports. Exactly one row is chosen; each row draws its own marks and reports
+     * the same state to accessibility services.
      */
     private void setStatue() {
-        if (LauncherUtils.getInstance().isLauncherWallpaper(getContext())) {
-            ivWallpaper.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
-            ivGroup.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
-            ivWallpaperStroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
-            ivGroupStroke.setBackground(null);
-        } else {
-            ivWallpaper.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
-            ivGroup.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
-
-            ivWallpaperStroke.setBackground(null);
-            ivGroupStroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
-        }
+        boolean wallpaper = LauncherUtils.getInstance().isLauncherWallpaper(getContext());
+        wallpaperRow.setChosen(wallpaper);
+        groupRow.setChosen(!wallpaper);
     }
 
     private void initView(View view) {
@@ -109,6 +106,10 @@
 
         llWallpaper.setOnClickListener(clickListener);
         llGroup.setOnClickListener(clickListener);
+
+        // Built last: the rows keep the views found above, and setStatue works through them.
+        wallpaperRow = new ModeRow(llWallpaper, ivWallpaper, ivWallpaperStroke, tvWallpaper);
+        groupRow = new ModeRow(llGroup, ivGroup, ivGroupStroke, tvGroup);
     }
 
     /**
@@ -120,4 +121,57 @@
         tvGroup.setTextColor(theme.color(R.color.c_t1));
         tvWallpaper.setTextColor(theme.color(R.color.c_t1));
     }
+
+    /**
+     * One of the two rows. The drawn marks and the state given to accessibility services both come
+     * from setChosen, so they cannot disagree.
+     */
+    private static class ModeRow extends View.AccessibilityDelegate {
+        private final View row;
+        private final ImageView icon;
+        private final ImageView stroke;
+        private final TextView label;
+        private boolean chosen;
+
+        ModeRow(View row, ImageView icon, ImageView stroke, TextView label) {
+            this.row = row;
+            this.icon = icon;
+            this.stroke = stroke;
+            this.label = label;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                icon.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_selected);
+                stroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
+            } else {
+                icon.setImageResource(R.drawable.theme_ivi_third_ic_checkbox_unchecked);
+                stroke.setBackground(null);
+            }
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // A description set on the row itself wins over the label text.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(label.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
